Running AutoClosePS50 closes every matching call record straight away, and nobody can see beforehand which calls it will pick. An operator should be able to run it with the single argument `preview` and get each matching call with its policy number and present status, then totals for Open, Follow up and Response and overall, while nothing is sent to the save service. A run without arguments must behave and print as it does today. Arguments are ignored at present; any other argument should now print a usage line and end with exit code 1, so a mistyped preview never closes calls.

The program has one mode. `main` constructs an `AutoClosePS50`, the constructor goes straight into `closeWork()`, and each record that satisfies the long condition is printed as "save tempPolicyNo = ..." and handed to `saveData`. By the time an operator reads a policy number on the console, that call is already on its way to the service with status "4". The only way to learn what the job selects is to let it act.

That matters because the selection is not simple. It combines call type in two widths, cause type, the call's status text, and a policy status reached by going from the call to the application and from there to the order record. Someone who wants to check that chain against a few known calls before a live run has nothing to check with. A listing that uses exactly the same condition gives them that.

The main design point is that preview and live run must share one condition. A separate listing method with its own copy of the checks would be easy to write, but it would drift from the real one the first time somebody adjusts a type code, and a preview that disagrees with the live run is worse than none. So I branch inside the loop, after the condition has passed: in preview the match is counted and shown, otherwise the existing print and the `saveData` call run as they do now.

The totals by status need to know which of the three texts a call matched. Today the condition compares the result of `Bcc.getStatus1` with "Open", "Follow up" and "Response" in three separate calls, and which one succeeded is lost. I put the three texts in an array, `OPEN_STATUS`, and let a small method return the position of the match, or -1. The condition then asks for a position of 0 or more, which accepts the same three texts and nothing else. It stays at the same point in the chain of `&&`, so the application and order lookups still happen only for calls with an accepted status.

Take a call whose `callType1` is "04", whose status reads "Follow up" and which passes the other checks, with `tempPolicyNo` "T001" and an application pointing at policy "P001". Under the present lines the console gets "save tempPolicyNo = T001" and the call goes to `saveData`. With `preview`, the status method returns 1, the second counter goes up by one, and the line reads "preview tempPolicyNo = T001 policyNo = P001" followed by the call's transaction date and time and "status = Follow up". `saveData` is not reached. With no argument, the same call gives the same "save" text and the same `saveData` call as before.

Now take a call whose status text is something else, say "Closed". The three comparisons in the present condition all fail, so it is skipped. The new method walks the array, finds nothing and returns -1, and the condition fails at the same point. Neither mode shows it, and no counter is touched, so the index used on `matched` is always a valid one inside the branch.

The argument handling deserves care because `main` ignores its arguments today. If I only looked for the word `preview` and let everything else fall through, a slip such as "previw" would start a live run, which is precisely the accident the option is meant to prevent. So no argument means a live run, exactly one argument equal to `preview` means a listing, and anything else prints a usage line and exits with code 1. That is a visible change for anyone who passes stray arguments, so a scheduled command line should be checked for them, though I expect there is none since they have no effect.

I keep the no-argument constructor and let it delegate with `false`, so code in the same package that constructs the class still gets a live run. The flag is assigned before the `try` block, because `closeWork()` runs from inside the constructor and reads the flag immediately. Setting it afterwards, through a setter for instance, would be too late to have any effect.

I leave the live output alone. It would be tempting to print the totals in both modes, or to end the "save" line with a line break, but a run without arguments is supposed to look as it does now, and some log reader may depend on it. The notice under the banner, the match lines and the totals therefore appear only in preview. An empty selection still prints all three statuses with 0 and a total of 0, which tells the operator that the walk finished and found nothing.

There is one limit to what the listing promises. A live run saves while it is walking `callMaster`, and the service probably changes the status of those very records, so the order of the walk could be influenced in a way a preview never sees. The preview also reflects the files at the moment it runs; calls that arrive later are not in it. It is a check of the selection, not a reservation of it, and I see no need to save from a stored list to make it one.

If a file cannot be opened or the key change fails during a preview, the exception takes the same route out of `closeWork()` as in a live run, and the header comment already states that any failure ends with exit code 1. The totals come after the three files are closed, so an interrupted walk does not print figures that look complete. The header comment also says each match is passed to the service, so it needs a sentence on the preview case to stay true.

A test should pin the separation first: with `preview`, a matching call is listed and the save service receives nothing. Next come one call for each of the three statuses, to show that every counter and the overall total are right, and one call with another status that appears in neither mode. Last, a run without arguments should give the same "save" text and service calls as today, and a misspelt argument should give the usage line and code 1 without opening any file.

@@ -3,7 +3,8 @@
  * checks call type, cause type, status, and the policy status reached through the application.
  * Each match is passed to the blcunderwrite service RteSaveRequestBCC3 with status "4" and the
  * fixed detail line. The constructor does all the work, and any failure ends the process with exit
- * code 1.
+ * code 1. Run with the argument "preview", it only lists the matches and their totals by status,
+ * and passes nothing to the service.
  */
 package rte.bl.adc.bcc;
 
@@ -22,12 +23,23 @@
 	public static final String CALLTYPE1 = "4";
 	public static final String CALLTYPE2 = "1000000";
 	public static final String CAUSETYPE = "00100000";
+	// Argument that lists the matching calls without closing them.
+	static final String PREVIEW = "preview";
+	// Status texts of the calls that may be closed.
+	static final String[] OPEN_STATUS = {"Open", "Follow up", "Response"};
+	boolean preview;
 	String userID = "COM0001";
 	String lastStatus = "4";
 	String[] detail = {M.stou("รับเบี้ยประกัน + ปช.50 และคืนสภาพกรมธรรม์")};	
 	
 	AutoClosePS50()
 	{
+		this(false);
+	}
+
+	AutoClosePS50(boolean preview)
+	{
+		this.preview = preview;
 		try
 		{
 			closeWork();
@@ -42,6 +54,8 @@
 	public void closeWork() throws Exception
 	{
 		System.out.println("*****do AutoClosePS50*****");
+		if (preview)
+			System.out.println("preview only, no call is closed");
 		System.out.println("\n\n");
 		
 		Vector toList = new Vector();
@@ -54,6 +68,7 @@
 		if (!callMaster.start(5))
 			throw new Exception("change key :"+callMaster.name()+" error="+callMaster.lastError());
 		
+		int[] matched = new int[OPEN_STATUS.length];
 		for (boolean ok = callMaster.first(); ok; ok = callMaster.next())
 		{
 			// Both widths of each type code are accepted. The status must read Open, Follow up or
@@ -65,22 +80,31 @@
 					&& (callMaster.get("callType2").compareTo(CALLTYPE2)==0
 							|| callMaster.get("callType2").compareTo("100000000")==0)
 					&& callMaster.get("causeType").compareTo(CAUSETYPE)==0
-					&& (Bcc.getStatus1(callMaster.get("lastStatus1")).compareTo("Open")==0
-							|| Bcc.getStatus1(callMaster.get("lastStatus1")).compareTo("Follow up")==0
-							|| Bcc.getStatus1(callMaster.get("lastStatus1")).compareTo("Response")== 0)
+					&& openStatusIndex(callMaster) >= 0
 					&& appFile.equal(callMaster.get("tempPolicyNo"))
 					&& ordFile.equal(appFile.get("policyNo"))
 					&& ordFile.get("policyStatus1").length() > 0
 					&& "IF".indexOf(ordFile.get("policyStatus1"))>=0
 			)
 			{
-				System.out.print("save tempPolicyNo = "+callMaster.get("tempPolicyNo"));
-				saveData(callMaster);
+				if (preview)
+				{
+					int status = openStatusIndex(callMaster);
+					matched[status]++;
+					showMatch(callMaster, appFile.get("policyNo"), OPEN_STATUS[status]);
+				}
+				else
+				{
+					System.out.print("save tempPolicyNo = "+callMaster.get("tempPolicyNo"));
+					saveData(callMaster);
+				}
 			}			
 		}
 		callMaster.close();
 		appFile.close();
 		ordFile.close();
+		if (preview)
+			showTotal(matched);
 	}
 	
 	/**
@@ -104,8 +128,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the call's status text in OPEN_STATUS, or -1 if the call may not be
+	 * closed.
+	 */
+	int openStatusIndex(Mrecord callMaster) throws Exception
+	{
+		String status = Bcc.getStatus1(callMaster.get("lastStatus1"));
+		for (int i = 0; i < OPEN_STATUS.length; i++)
+		{
+			if (status.compareTo(OPEN_STATUS[i])==0)
+				return i;
+		}
+		return -1;
+	}
+	
+	void showMatch(Mrecord callMaster, String policyNo, String status) throws Exception
+	{
+		System.out.println("preview tempPolicyNo = "+callMaster.get("tempPolicyNo")
+					+" policyNo = "+policyNo+" transDate = "+callMaster.get("transDate")
+					+" transTime = "+callMaster.get("transTime")+" status = "+status);
+	}
+	
+	void showTotal(int[] matched)
+	{
+		int total = 0;
+		for (int i = 0; i < matched.length; i++)
+		{
+			System.out.println(OPEN_STATUS[i]+" = "+matched[i]);
+			total += matched[i];
+		}
+		System.out.println("total = "+total);
+	}
+	
 	public static void main(String[] arg)
 	{
-		new AutoClosePS50();
+		if (arg.length == 0)
+			new AutoClosePS50();
+		else if (arg.length == 1 && arg[0].compareTo(PREVIEW)==0)
+			new AutoClosePS50(true);
+		else
+		{
+			System.out.println("Usage: AutoClosePS50 ["+PREVIEW+"]");
+			System.exit(1);
+		}
 	}
 }
